On the monument list screen, a search only starts when the user taps the Go button beside the search box. Pressing the keyboard's search or enter key after typing a name does not search at all. At best it puts a line break into the box, so the user has to close the keyboard or reach for the button. Pressing the keyboard key should run exactly the same search as Go. That includes the same empty-text message and the same offline message. The search box should also offer a search key on the keyboard and stay on one line.

At the moment the only route into a search is the click listener on `go`. Its `onClick` reads `searchmonument`'s text into `sendtoJSON` and shows "Enter text for search" if the text is empty. Otherwise, if `Monument.isNetworkAvailable` says the device is online, it starts `Search_Monument` with the text as the `sendtoJSON` extra. Failing that, it shows "Check Your Connection". Nothing is attached to the `EditText` itself. The keyboard's action key is whatever the layout gives the field, which is probably a plain enter key that inserts a newline into a multi-line box. A user who types "taj" and presses that key gets "taj" plus a line break, and no search starts.

What I want is one search routine that both triggers share. I will move the whole body of `onClick` into a private method, `search_monuments`. The button's listener then only calls that method, and a new `TextView.OnEditorActionListener` on `searchmonument` calls it too. The messages, the extra's key and the order of checks are all copied over unchanged. The existing comment about the empty-text check coming before the network check moves into the method with the code it describes.

Duplicating the block inside the editor listener would also work. But then the two copies could drift apart, for example if someone later changes the messages or the extra name on only one of them. Calling `go.performClick()` from the editor listener is another shortcut, but it is indirect and ties the keyboard to a view. A named method keeps the intent plain and sits naturally beside `initialize_elements` and `http`.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field ignores the action and just inserts a newline. I will set both in `initialize_elements`, right after the `findViewById` for `searchmonument`. I do it there rather than relying on the layout, which this class does not control and which may say otherwise. That also means every instance of the screen gets the same behaviour regardless of the layout XML. The visible side effect is that the box no longer grows to several lines. For a monument name that is what one expects anyway.

Inside the listener there are two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the search key is pressed. The second is a hardware or emulated enter key. There the listener receives a `KeyEvent` with `KEYCODE_ENTER` and is called for both the down and the up event. If I searched on both, a single press would open `Search_Monument` twice. So I search only on `ACTION_DOWN` but return true for both, so the up event is consumed and does nothing. Every other action returns false, which leaves the framework's default handling alone.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will put them in the existing alphabetical groups next to `View`, `Window` and `ListView`.

Two examples show the difference. With "taj" typed and the device online, pressing the keyboard search key today starts nothing. With the new lines it opens `Search_Monument` carrying `sendtoJSON` = "taj", just as tapping Go does. With the box empty, pressing the search key today does nothing visible. Afterwards it shows the "Enter text for search" toast and opens no screen, because the empty check still comes before the network check. Tapping Go behaves exactly as before in both cases, since it now runs the same code through the method.

Other behaviour stays as it is. `onResume` still clears the box and nulls `sendtoJSON`, so coming back from the search screen still shows an empty field whichever trigger started the search. The cache loading, `http`, `onTaskComplete` and the item-click path are untouched. The activity still sets up under Robolectric's `setupActivity`, because `initialize_elements` only calls two extra setters on a view it already looked up. The `Monuments` screen still opens this activity by class with no extras, so nothing changes for it.

One edge case is whitespace. A box holding only spaces is not empty, so both triggers will start a search with those spaces, exactly as Go does today. Trimming would change what the button sends, so I leave it alone. Another is focus: the listener only fires while the field has focus, which is the only time the keyboard's key could be pressed anyway.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and text "taj" must start an intent for `Search_Monument` whose `sendtoJSON` extra is "taj", assuming the shadow connectivity reports a network. With empty text it must start nothing and show the "Enter text for search" toast. An enter key-down followed by a key-up must start exactly one activity. The field's `getImeOptions()` must include `IME_ACTION_SEARCH`. Clicking Go must still give the same intent as before.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brimerel.utills.AsyncTaskCompleteListener;
@@ -60,22 +63,33 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				sendtoJSON=searchmonument.getText().toString();
-				// Empty text is rejected before the network check, so no search screen opens for
-				// it.
-				if(sendtoJSON.length()==0)
+				search_monuments();
+			}
+		});
+
+		// the keyboard's search key (or enter) runs the same search as the go button
+		searchmonument.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					Toast.makeText(All_Monuments.this, "Enter text for search", Toast.LENGTH_SHORT).show();
-				}
-				else if(Monument.isNetworkAvailable(All_Monuments.this))
+					search_monuments();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-				intent= new Intent(All_Monuments.this,Search_Monument.class);
-				intent.putExtra("sendtoJSON", sendtoJSON);
-				startActivity(intent);
-				}
-				else{
-					Toast.makeText(All_Monuments.this, "Check Your Connection", Toast.LENGTH_SHORT).show();
-				}
+					// Only the key-down starts a search; the matching key-up is consumed so one
+					// press opens one search screen.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						search_monuments();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -111,8 +125,32 @@
 	private void initialize_elements() 
 	{
 		searchmonument = (EditText) findViewById(R.id.searchmonument);
+		// single line, so the keyboard shows a search key instead of inserting a new line
+		searchmonument.setSingleLine(true);
+		searchmonument.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		go = (Button) findViewById(R.id.go);
 		monumentlist = (ListView) findViewById(R.id.listallmonuments);
+	}
+
+	// opens the search screen for the text in the search box, used by the go button and the keyboard
+	private void search_monuments()
+	{
+		sendtoJSON=searchmonument.getText().toString();
+		// Empty text is rejected before the network check, so no search screen opens for
+		// it.
+		if(sendtoJSON.length()==0)
+		{
+			Toast.makeText(All_Monuments.this, "Enter text for search", Toast.LENGTH_SHORT).show();
+		}
+		else if(Monument.isNetworkAvailable(All_Monuments.this))
+		{
+		intent= new Intent(All_Monuments.this,Search_Monument.class);
+		intent.putExtra("sendtoJSON", sendtoJSON);
+		startActivity(intent);
+		}
+		else{
+			Toast.makeText(All_Monuments.this, "Check Your Connection", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// request on server
